The comments screen always lists comments in exactly the order the launching screen put them in the "comments" extra. When there are many comments, the most recent ones are hard to find. There is no way to see them by update time.

Users should be able to switch, from the toolbar's overflow menu, between the original order and a newest-first order based on each comment's update time. The choice should survive a screen rotation. Tapping a row must still open the project of the comment shown in that row, whichever order is active.

Today `onCreate` reads `new_comments` from the intent and starts one `MyDDBAsyn` on the pool executor. `doInBackground` walks `new_comments` from index 0 upward and appends one entry to each of `names`, `icons`, `conents` and `times`. `onPostExecute` hands those four lists to `MyAdapter`. The click listener then reads `new_comments.get(position)`. The rows therefore mirror the intent order exactly, and nothing on the screen can reorder them. `onOptionsItemSelected` knows only the Up button, and the activity adds no menu items of its own.

The click handler relies on row position indexing straight into `new_comments`. That is why I don't want to sort `new_comments` in place. If I did, returning to the original order would need a second copy anyway, and the field's meaning would change under a name that reads like "what the intent gave". Instead I keep `new_comments` as the untouched intent order. I add a separate `shown_comments` list that holds the order currently on screen. The four display lists and the click listener index into `shown_comments`, so position i still means the same comment everywhere. I rewrite the field comments so that the alignment rule names `shown_comments`.

For the sort key, each comment already carries `getUpdateTime()`. `setTimeStyle` turns that string into a number with `application.timeStrToDate`. Using the same conversion for ordering keeps the sort consistent with what the row displays. A comparator that returns -1 when the left time is larger gives newest first. I compare the two longs by hand rather than with `Long.compare`, to avoid leaning on a newer API level. `Collections.sort` is stable, so comments with identical times keep their intent order. That is a nice property to state and to test.

The sort runs inside `doInBackground`, before the row-building loop. `timeStrToDate` is called per comparison, so it belongs off the main thread alongside the database lookups. If the conversion throws for a bad time string, the existing catch turns it into -1. `setTimeStyle` would probably have thrown for that same comment during the loop anyway, so no new failure mode appears.

The toggle itself is a checkable overflow item. I add it in `onCreateOptionsMenu` with `menu.add`, because the screen has no menu resource of its own. The label is a plain string literal, the same way the row prefix "project: " is written. The item's ID is a `static final int` so that it can be a `case` label next to `android.R.id.home`. `BaseActivity` probably creates no menu that matters here. I still call `super.onCreateOptionsMenu` first and then return true so that the menu shows.

Choosing the item flips `newestFirst`, updates the check mark and starts a fresh `MyDDBAsyn` on the same `service`. That case returns true directly instead of breaking out to the superclass, because the tap is fully handled. The Up button keeps its existing fall-through, so the comment describing it stays true.

Re-running the task raises the real risk in this feature. `doInBackground` only ever appends, so a second run would double every list and break alignment. Worse, the adapter from the first run holds references to those same list objects. If the lists change under an attached `ListView` without a notification, the framework can complain during layout. So `onPreExecute` first detaches the adapter with `setAdapter(null)`, then hides the list, and only then clears `shown_comments` and the four display lists. All of that happens on the main thread. AsyncTask orders `onPreExecute` before `doInBackground` and `doInBackground` before `onPostExecute`, so the worker's writes are visible when the new adapter is built.

Two overlapping runs would interleave their appends. To prevent that I add a `loading` flag, set at the top of `onPreExecute` and cleared at the top of `onPostExecute`. While it is set, a tap on the toggle is swallowed: it returns true and changes nothing. I prefer ignoring the tap over queueing a second reload, which would need cancellation logic for a case that lasts only as long as the progress bar is visible.

The choice should survive rotation, since the activity is recreated and would otherwise silently fall back to intent order. I save `newestFirst` in `onSaveInstanceState` under a constant key. `onCreate` restores it when `savedInstanceState` is non-null, before the initial task is created. The first load after a rotation is then already sorted, and `onCreateOptionsMenu` runs after `onCreate`, so the check mark matches. The flag is an instance field, not static like `is24`. A static one would leak the choice into the next, unrelated launch of the screen.

In the failure path, `onPostExecute` with -1 still shows the list without an adapter, exactly as before. Because `onPreExecute` now detaches the adapter, a failed reload leaves an empty list rather than stale rows. Comments in the click-listener region change to say that the position indexes `shown_comments`. The `project` field comment, "holds only the last project looked up", still holds under either order.

Take two comments in the intent, A updated earlier and B updated later, in the order A then B. Today the screen shows A in row 0 and B in row 1, and tapping row 0 opens A's project, always. With the new code and the toggle off, the result is identical: `shown_comments` is a plain copy of `new_comments`. With the toggle on, the comparator puts B first, so row 0 shows B's text, B's project name and B's formatted time, and tapping row 0 puts B's project ID and B's user ID in the bundle.

Now suppose there are three comments C1, C2 and C3, where C1 and C3 share the same update time and C2 is older. Newest first gives C1, C3, C2. The tie keeps C1 ahead of C3 because that is their intent order and the sort is stable.

The intent contract does not change: the extra is still "comments". The bundle sent to the task screen still carries "projectID", "contentID" and "id" with the same meaning. Only which comment sits at a given position depends on the toggle.

The Robolectric test already builds the activity from an intent. It should pin several things. The default order equals the intent order. Selecting the menu item reorders rows by descending update time and keeps equal times in intent order. A click after sorting sends the project ID of the row's comment, not of the intent's comment at that index. Recreating the activity with the saved state keeps newest first. Selecting the item twice restores the original order without duplicated rows, which checks that the lists are cleared on reload.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +35,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 
 public class ProjectCommentsActivity extends BaseActivity {
 	/**
-	 * Comments from the intent. Row positions in the ListView index straight into this list, so
-	 * its order must match the four display lists below.
+	 * Comments from the intent, kept in the order they arrived so that order can be shown again
+	 * after sorting.
 	 */
 	private ArrayList<CommentDao> new_comments;
 	/**
+	 * The comments in the order currently shown. Row positions in the ListView index straight into
+	 * this list, so its order must match the four display lists below.
+	 */
+	private ArrayList<CommentDao> shown_comments;
+	/**
 	 * Index-aligned display columns filled by MyDDBAsyn: entry i of each list belongs to
-	 * new_comments entry i.
+	 * shown_comments entry i.
 	 */
 	private ArrayList<String>conents,names,times;
 	private ArrayList<Bitmap> icons;
+	/** Menu item ID of the toggle that lists the most recently updated comments first. */
+	private static final int MENU_NEWEST_FIRST=1;
+	/** Key under which the sort choice survives a configuration change. */
+	private static final String STATE_NEWEST_FIRST="newestFirst";
+	/** True when comments are shown newest first, false for the order the intent supplied. */
+	private boolean newestFirst=false;
+	/** True while MyDDBAsyn is running; the sort toggle is ignored meanwhile. */
+	private boolean loading=false;
 	/**
 	 * Static, so the value set from the system setting in onCreate is shared by every instance;
 	 * setTimeStyle reads it on the worker thread.
@@ -76,9 +92,13 @@
 		threadPoolManager=ThreadPoolManager.getTnstance();
 		service=threadPoolManager.getThread();
 		Bundle extras=getIntent().getExtras();
-		// The launching intent must supply this extra; doInBackground iterates it and the click
-		// handler indexes it.
+		// The launching intent must supply this extra; doInBackground copies it into
+		// shown_comments, which the click handler indexes.
 		new_comments=(ArrayList<CommentDao>) extras.getSerializable("comments");
+		shown_comments=new ArrayList<>();
+		if(savedInstanceState!=null){
+			newestFirst=savedInstanceState.getBoolean(STATE_NEWEST_FIRST,false);
+		}
 		dbutil=new DatebaseUtil(ProjectCommentsActivity.this);
 		names=new ArrayList<>();
 		icons=new ArrayList<>();
@@ -116,14 +136,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem sortItem=menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(newestFirst);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// After handling the Up button the call still falls through to the superclass.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
 				break;
+			case MENU_NEWEST_FIRST:
+				// A reload already in progress keeps its order; the tap is ignored rather than
+				// starting a second task that would append to the same lists.
+				if(loading){
+					return true;
+				}
+				newestFirst=!newestFirst;
+				item.setChecked(newestFirst);
+				MyDDBAsyn reload=new MyDDBAsyn();
+				reload.executeOnExecutor(service);
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
 	}
 
 	/**
@@ -177,9 +223,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Hides the list behind the progress bar until the background step finishes.
+			loading=true;
+			// Hides the list behind the progress bar until the background step finishes. A reload
+			// detaches the old adapter first, so the list never reads the display lists while they
+			// are cleared and refilled.
+			listView.setAdapter(null);
 			listView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
+			shown_comments.clear();
+			names.clear();
+			icons.clear();
+			conents.clear();
+			times.clear();
 			super.onPreExecute();
 		}
 
@@ -187,16 +242,34 @@
 		protected Integer doInBackground(Integer... params) {
 
 			try {
+				// Builds the shown order first: the intent's order, or sorted by update time with
+				// the most recent first. Collections.sort is stable, so comments with equal times
+				// keep their intent order.
+				shown_comments.addAll(new_comments);
+				if(newestFirst){
+					Collections.sort(shown_comments, new Comparator<CommentDao>() {
+						@Override
+						public int compare(CommentDao lhs, CommentDao rhs) {
+							long left=application.timeStrToDate(lhs.getUpdateTime());
+							long right=application.timeStrToDate(rhs.getUpdateTime());
+							if(left==right){
+								return 0;
+							}
+							return left>right?-1:1;
+						}
+					});
+				}
 				// Each pass appends one entry to all four lists, keeping them aligned. If a
 				// project lookup or avatar load throws, the loop stops with the lists partly
 				// filled and the task returns -1.
-				for(int i=0;i<new_comments.size();i++){
-					project=dbutil.getProject_projectID(new_comments.get(i).getProjectID());
+				for(int i=0;i<shown_comments.size();i++){
+					CommentDao comment=shown_comments.get(i);
+					project=dbutil.getProject_projectID(comment.getProjectID());
 					names.add(project.getName());
-					icons.add(Tools.getAvatar(ProjectCommentsActivity.this,dbutil.queryOwnerIcon(new_comments.get(i).getUserID())));
-					conents.add(new_comments.get(i).getContent());
+					icons.add(Tools.getAvatar(ProjectCommentsActivity.this,dbutil.queryOwnerIcon(comment.getUserID())));
+					conents.add(comment.getContent());
 					// setTimeStyle runs here on the worker thread, not the main thread.
-					times.add(setTimeStyle(new_comments.get(i).getUpdateTime()));
+					times.add(setTimeStyle(comment.getUpdateTime()));
 				}
 
 				return 1;
@@ -208,6 +281,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			loading=false;
 			listView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			// On -1 the list is made visible again, but no adapter or click listener is set, so it
@@ -218,11 +292,12 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The position indexes new_comments directly, which holds because rows
-						// were built in the same order. The comment's user ID goes under the
-						// "contentID" key, and id is fixed at 1 for the target screen.
-						String fatherID=new_comments.get(position).getProjectID();
-						String selfID=new_comments.get(position).getUserID();
+						// The position indexes shown_comments directly, which holds because rows
+						// were built in the same order, whichever sort is active. The comment's
+						// user ID goes under the "contentID" key, and id is fixed at 1 for the
+						// target screen.
+						String fatherID=shown_comments.get(position).getProjectID();
+						String selfID=shown_comments.get(position).getUserID();
 						Intent intent=new Intent(ProjectCommentsActivity.this,TaskifyBusinessFragmentTaskActivity.class);
 						Bundle bundle=new Bundle();
 						bundle.putString("projectID", fatherID);
